The trade index can only drop trades one ticket at a time. When a whole account goes away, the caller has to walk the live account list while each removal shrinks that same list, which is easy to get wrong and happens outside the index's lock. Dropping all of an account's trades at once, with each affected instrument flagged for the next summary refresh, is needed.

Today `removeTrade` removes a single ticket. It takes the `instrumentDirty` monitor, drops the trade from `tradesByTicket`, removes the first matching entry from the instrument list and from the account list, and marks the instrument TRUE. `getTradesByAccount` returns the stored list itself, not a copy. A caller that wants to clear an account must loop over that list and call `removeTrade` for each ticket, and every call removes an entry from the very list being looped over. Take account 7 holding ticket 11 on EUR/USD and ticket 12 on GBP/USD. An iterator over the list stops after the first removal, because `hasNext` then sees the one-element list's size, and leaves ticket 12 behind. An index loop removes ticket 11 at i=0, then finds i=1 past the end of the now one-element list and leaves ticket 12 behind. Each removal also takes the lock separately, so a `refreshSummaries` pass can run between them and publish half-removed totals.

I want a package-private `removeTradesByAccount(Long accountId)` next to `putTrades`, because it is the bulk counterpart of the existing mutators. It takes the `instrumentDirty` monitor once, copies the account's list to an array and calls `removeTrade` for each ticket. Monitors are reentrant, so this nesting is fine, just as `putTrade` already calls `removeTrade`. Reusing `removeTrade` keeps the ticket-matching and flagging rules in one place, rather than clearing the maps directly and repeating the flag logic. The copy is essential, because `removeTrade` removes entries from that same account list.

An unknown account does nothing. An emptied account list stays in the map, as it does after a single `removeTrade`, so `getTradesByAccount(7)` afterwards returns an empty list. Under the new method, account 7 loses both tickets, `getTrade(11)` and `getTrade(12)` return null, and EUR/USD and GBP/USD are both flagged TRUE, so the next refresh zeroes or re-totals them together. The class header comment names the mutators that flag instruments, so it must mention the new one.

A test should put two trades on different instruments for one account and a third trade on another account. It then calls the new method and refreshes. It should check that both instruments' amounts fall and that the other account's trade and amounts stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Indexes trades by ticket, by account and by instrument, and keeps per-instrument position
- * summaries that are recomputed lazily. putTrade and removeTrade update the three maps and mark
- * the trade's instrument as changed in instrumentDirty, whose monitor also guards these changes.
+ * summaries that are recomputed lazily. putTrade, removeTrade and removeTradesByAccount update the
+ * three maps and mark each affected trade's instrument as changed in instrumentDirty, whose monitor
+ * also guards these changes.
  * refreshSummaries later totals only the marked instruments and clears their marks. Getters return
  * live internal lists or summaries without locking.
  */
@@ -201,6 +202,22 @@
     }
 
     /**
+     * Drops every trade of the account from all three maps and flags each instrument it held, so
+     * the next refreshSummaries recomputes those totals. An unknown account changes nothing.
+     */
+    void removeTradesByAccount(Long accountId) {
+        synchronized (instrumentDirty) {
+            ArrayList trades = (ArrayList) tradesByAccount.get(accountId);
+            if (trades == null)
+                return;
+            // removeTrade shrinks this same list, so iterate a snapshot of it.
+            Object accountTrades[] = trades.toArray();
+            for (int i = 0; i < accountTrades.length; i++)
+                removeTrade(new Long(((TTrade4CFD) accountTrades[i]).getTicket()));
+        }
+    }
+
+    /**
      * Position summaries are kept here. Only the trade maps are emptied, each instrument keeping
      * its emptied list, and the registry's instruments are flagged, so the next refresh zeroes
      * their totals.
